Converting a cancelled tributo into a cancellation item accepts any amount. A negative amount, or one above the tributo's current value, becomes an item as it stands. The field comment says the amount starts at zero so that a number always reaches the item. Yet the factories and form binding can still set it to null, and then the item stores no value. A cancellation should never take away more than the tributo holds, nor a negative sum. The amount should always be a number, and a bad amount should fail before any item is built.

The DTO carries the amount to cancel for one tributo of one parcela in `valorCancelamento`. The field is a `BigDecimal` initialised to `BigDecimal.ZERO`. Its comment says this is so a DTO built without a value still carries a number into `toEntity`. `toEntity` then pairs the given cancellation with the given `DebitoParcelaTributo` in a `CancelamentoDebitoItemPk`. It copies `valorCancelamento` and `situacaoLegal` into a new `CancelamentoDebitoItem` and returns it. Nothing between the DTO and the item looks at the amount.

The zero promise breaks in three ways. The setter comes from Lombok's `@Data`, so `setValorCancelamento(null)` stores null. The factory `from(DebitoParcelaTributo)` calls that setter with `debitoParcelaTributo.getValor()`. The factory `from(CancelamentoDebitoItem)` calls it with `cancelamentoDebitoItem.getValor()`. Either getter may return null for a row without a value. The form the screen submits probably binds through the same setter, so an empty field arrives as null too. In every case `toEntity` then writes an item whose `valor` is null, which is the case the field comment says cannot happen.

The more serious gap is the size of the amount. `from(DebitoParcelaTributo)` fills the amount with the tributo's current value, matching its comment that the whole current value is cancelled. On the screen that amount is editable, and the list coming back is grouped by debit and turned into items one tributo at a time. Take a tributo whose current value is 100.00 and a user who types 150.00. `toEntity` today builds an item with valor 150.00, which cancels 50.00 that does not exist. A typed -10.00 becomes an item with valor -10.00, a cancellation that adds to the debt. Neither is a value any cancellation should carry.

`toEntity` is the right place for the check. It is the only method here that has both the amount and the tributo it is taken from. Its own comment already requires the caller to pass the `DebitoParcelaTributo` the DTO stands for, so the tributo's current value is at hand. I considered checking inside the grouping method, `getItensCanceladosByDebitos`, but that method has no tributo entity, only the DTO's flat fields. Its job is ordering, not validation. The factories are also the wrong place, since the bad amount comes from outside them, by editing after construction.

For the null case I replace Lombok's setter with a hand-written `setValorCancelamento` that turns null into `BigDecimal.ZERO`. Lombok does not generate a setter when a method of that name already exists. So every existing call, including the two factories and the form binding, goes through the new one without any change at the call sites. This keeps the field's stated invariant true at all times, not just at construction. It also means the check in `toEntity` never has to ask whether the amount is null. I rewrite the field comment to say the value is never null and why.

I rejected a different idea: treating null as zero only inside `toEntity`. That would leave `getValorCancelamento()` returning null to anyone who reads it before conversion. One example is the code that probably sums or displays the amounts per debit. Normalising at the setter fixes every reader at once.

The range check goes in a public method, `validarValorCancelamento(DebitoParcelaTributo)`, which `toEntity` calls first. A service that wants to check the whole form before saving the cancellation header can call it too. That is worth having, because failing on the third tributo after the header and two items are saved relies on the surrounding transaction rolling back. That probably holds, but it is better not to depend on it. The method throws `IllegalArgumentException` when the amount's `signum()` is below zero. It also throws when the amount's `compareTo` with the tributo's current value is above zero. Both messages name the tributo, the parcela and the amounts in plain notation, so whoever handles the exception can tell the user which line is wrong.

Using `compareTo` rather than `equals` matters here. `BigDecimal.equals` is scale-sensitive, so 40.0 and 40.00 would count as different. With `compareTo`, an amount of 100.0 against a tributo of 100.00 is equal and accepted. The bounds are inclusive on both ends. Zero is allowed, and so is exactly the current value, which is what `from(DebitoParcelaTributo)` produces by default. A DTO straight out of that factory therefore always passes, as long as the tributo's value is not negative.

The service also builds a bare `new CancelamentoDebitoTributoDTO()` and calls `toEntity` with a real cancellation and tributo. That DTO carries `BigDecimal.ZERO`, which passes the lower bound and is not greater than any non-negative tributo value. It keeps working as it does today. A test elsewhere also builds a bare DTO. Its amount is zero, so it behaves the same as long as any tributo it passes has a non-negative value, and it probably does.

Two edge cases need a decision. The first is a `DebitoParcelaTributo` argument that is null. `toEntity` accepts that today and just stores null in the key. The second is a tributo whose `getValor()` returns null. In both cases there is no upper bound to compare against. Throwing would turn a conversion that works today into a failure for a reason unrelated to the amount. So in those cases only the lower bound is checked, and the method comment says so. A tributo with a negative current value would reject even a zero amount. I accept that, because a cancellation cannot reduce such a tributo anyway.

The estorno path builds DTOs with `from(CancelamentoDebitoItem)` and probably only reads them, to group by debit and write observations. It does not turn them back into items. For that path the only difference is that an item stored without a value now gives a DTO with zero instead of null. I extend the comment in that factory to say so, next to its existing 100.00 and 40.00 example. That example stays true: the DTO first gets 100.00 from the other factory, then 40.00 from the item. I also add one clause to the `from(DebitoParcelaTributo)` comment saying that a tributo without a value gives zero.

Here are the two inputs side by side. A DTO with tributo value 100.00 and amount 150.00 gives an item with valor 150.00 today. Under the new lines it throws `IllegalArgumentException` with the text "Valor de cancelamento 150.00 maior que o valor 100.00 do tributo …". A DTO whose setter received null holds null today and produces an item with null valor. Under the new lines it holds 0 and produces an item with valor 0.

A test should pin down each of these. It should check that null through the setter reads back as zero. It should check that amounts equal to zero and equal to the tributo's value pass, including a scale mismatch such as 100.0 against 100.00. One cent above the value and one cent below zero should both throw, and no item should be returned. A null tributo, or a tributo without a value, should still convert any non-negative amount. The `toEntity` comment is updated to state the range and the exception.

@@ -50,8 +50,9 @@
     private String tributo;
 
     /**
-     * Starts at zero rather than null, so a DTO built without a value still carries a number into
-     * toEntity.
+     * Never null: it starts at zero and the setter turns null into zero, so a DTO built without a
+     * value, or from a tributo or item that has none, or bound from a form with an empty field,
+     * still carries a number into toEntity.
      */
     private BigDecimal valorCancelamento = BigDecimal.ZERO;
 
@@ -64,7 +65,15 @@
     private Long exercicioProcesso;
 
     /**
-     * The whole current value of the tributo is cancelled.
+     * Replaces the generated setter so that null, whether it comes from one of the factories or
+     * from binding the screen's form, keeps the value at zero instead of reaching toEntity.
+     */
+    public void setValorCancelamento(BigDecimal valorCancelamento) {
+        this.valorCancelamento = valorCancelamento == null ? BigDecimal.ZERO : valorCancelamento;
+    }
+
+    /**
+     * The whole current value of the tributo is cancelled; a tributo without a value gives zero.
      */
     public static CancelamentoDebitoTributoDTO from(DebitoParcelaTributo debitoParcelaTributo) {
         CancelamentoDebitoTributoDTO dto = new CancelamentoDebitoTributoDTO();
@@ -92,7 +101,7 @@
     public static CancelamentoDebitoTributoDTO from(CancelamentoDebitoItem cancelamentoDebitoItem) {
         // For example, a tributo worth 100.00 of which 40.00 was cancelled first gets 100.00 from
         // the other factory and then ends with valorCancelamento 40.00 and the item's own
-        // situation.
+        // situation. An item without a value leaves valorCancelamento at zero, not null.
         CancelamentoDebitoTributoDTO dto = from(cancelamentoDebitoItem.getId().getDebitoParcelaTributo());
         dto.setValorCancelamento(cancelamentoDebitoItem.getValor());
         dto.setSituacaoLegal(cancelamentoDebitoItem.getSituacaoLegal());
@@ -138,9 +147,12 @@
     /**
      * The item's key pairs the given cancellation with the given tributo, and the DTO's own key
      * fields are not used, so the caller must pass the DebitoParcelaTributo this DTO stands for;
-     * value and situation come from the DTO.
+     * value and situation come from the DTO. The value must lie between zero and the current value
+     * of the given tributo, both included; otherwise IllegalArgumentException is thrown and no
+     * item is built.
      */
     public CancelamentoDebitoItem toEntity(CancelamentoDebito cancelamentoDebito, DebitoParcelaTributo debitoParcelaTributo) {
+        validarValorCancelamento(debitoParcelaTributo);
         CancelamentoDebitoItemPk pk = new CancelamentoDebitoItemPk();
         pk.setCancelamentoDebito(cancelamentoDebito);
         pk.setDebitoParcelaTributo(debitoParcelaTributo);
@@ -149,6 +161,25 @@
         item.setValor(valorCancelamento);
         item.setSituacaoLegal(situacaoLegal);
         return item;
+    }
+
+    /**
+     * Checks that valorCancelamento can be cancelled from the given tributo: it may not be
+     * negative and may not exceed the tributo's current value. Values are compared with compareTo,
+     * so 100.0 and 100.00 count as equal. When the tributo or its value is missing there is no
+     * upper bound and only the lower one is checked.
+     */
+    public void validarValorCancelamento(DebitoParcelaTributo debitoParcelaTributo) {
+        if (valorCancelamento.signum() < 0) {
+            throw new IllegalArgumentException("Valor de cancelamento negativo para o tributo " + tributo
+                    + " da parcela " + parcela + ": " + valorCancelamento.toPlainString());
+        }
+        BigDecimal valorTributo = debitoParcelaTributo == null ? null : debitoParcelaTributo.getValor();
+        if (valorTributo != null && valorCancelamento.compareTo(valorTributo) > 0) {
+            throw new IllegalArgumentException("Valor de cancelamento " + valorCancelamento.toPlainString()
+                    + " maior que o valor " + valorTributo.toPlainString() + " do tributo " + tributo
+                    + " da parcela " + parcela);
+        }
     }
 
     /**
